The upload tests only cover one photo at a time, and each test repeats the same login, picking and preview steps by hand. Nothing covers sending several photos, unticking a photo before the preview, or several refused uploads. The fake media store that every test depends on is never checked on its own: its newest-first order, single-row queries, null unknown columns and inserts written through the resolver could break silently. The suite should cover these cases and share the repeated setup, so a failure points at the upload flow and not at the stub.

Three of the tests in this class walk through the same screens. It writes the Login_Info preferences with LOGIN 1 and Userid u7, builds a MultiPhotoSelectActivity for place 1006 with the ScenicName extra, and ticks checkBox1 in some grid cells. It then presses button3 and builds MultiPhotoSelectActivityPreview from the next started activity. The login line appears three times. The picker intent for 1006 appears twice, and the tick-and-open-preview sequence appears three times with only the cell numbers changing. Any new case would copy the same dozen lines again, so I want the shared setup in place before adding cases.

The coverage is also thin where counting matters. The result notification text takes the form "檔案上傳結果:NN完成MM失敗". Every success test uploads exactly one photo and expects "1完成0失敗", and the only refused test also has one photo and expects "0完成1失敗". A service that reported 1 for any non-empty batch, or that stopped after the first file, would pass all of these. The first test starts with two photos but removes one in the preview, so the service still only ever sees a single path.

Three small helpers cover the shared setup. login() writes the same two preference values. placePicker() builds the picker with ScenicNo "1006" and ScenicName "信義區夜市1". previewOf(picker, cells...) clicks checkBox1 in each listed cell, presses button3 and returns the set-up preview. I pass the cells as varargs rather than a count, because a count could not express clicking the same cell twice. I keep the grid-size check in the first test as its own assertion instead of hiding it in the helper, so that check is not weakened. The photoFromTheNotificationScreen test still builds its picker from the intent NotificationProgressTestActivity starts, because that test is about the missing place. Only its ticking and preview steps go through the helper.

With the helpers in place, the new upload cases are short. In sendsEveryPickedPhotoWhenNoneIsRemoved, three photos are ticked in cells 0, 1 and 2 and the preview grid must show 3 cells. Pressing button2 must produce "檔案上傳結果:3完成0失敗". Today nothing checks that a count above one reaches the notification. In uncheckingAPhotoLeavesItOutOfThePreview, cell 1 is clicked twice. A CheckBox click toggles, so the second click unticks it and the preview must show one cell, not two. That pins down the picker's bookkeeping when a selection is undone. everyPhotoTheServerRefusesIsCountedAsFailed mirrors the existing refused test with two paths and no login, so the failure count must read "0完成2失敗".

I considered checking what the stub server received rather than the notification text. StubServer is only ever started in this class. Asking it for recorded requests would mean calling methods that nothing here uses, so the notification text stays the observable result.

The second gap is the Media provider itself. Its comments make exact promises. Without a projection it returns _id and _data. Rows come from the last file down, so with two files the ids are 1 then 0. A URI with three path segments means the whole collection, while a longer one selects only the row whose appended id equals the index. Any other requested column comes back null. insert names the new file "insert" plus the current list size plus ".jpg" and registers an output stream supplier for the new row. If any of that drifts, the picker tests fail with grid counts or texts that look like app bugs, so the stub deserves direct tests.

For those tests I add a constant IMAGES for content://media/external/images/media. Its path segments are external, images and media, exactly three, so the provider treats it as the whole collection. The queries go through app.getContentResolver(). @Before registers Media under the "media" authority with Robolectric.setupContentProvider, so the resolver should hand these calls to the provider. The app's own queries probably reach the provider the same way.

Here is what the ordering test gives with x.png then y.png added. files holds two entries, the loop runs i = 1 then i = 0, and the size-3 branch admits both. The cursor has 2 rows: the first has _id 1 and _data equal to y.png's path, the second has _id 0 and x.png's path. Because photo() returns f.getPath() and the provider stores files.get(i).getPath(), I can compare the strings exactly. I compare ids with 1L and 0L so the long overload of assertEquals applies without doubt.

For the single-row case I query ContentUris.withAppendedId(IMAGES, 0) with the projection _id and title. That URI has four segments, so only the row where parseId gives 0 matches: one row, with _id 0. title is neither _data nor _id, so the row holds null there, and isNull(1) must be true. This single query covers both the id filter and the null-column promise.

The insert test adds two photos and calls insert on IMAGES with empty ContentValues. files.size() is 2 when insert runs, so the file is insert2.jpg in Media.dir and parseId of the returned row is 2. Media.dir is the temporary folder root because @Before sets it. Opening that row with openOutputStream should return the FileOutputStream from the registered supplier. Writing the bytes 1, 2 and 3 and closing the stream must leave a file of length 3. A fresh collection query must then report 3 rows with id 2 first, which also checks the newest-first order after an insert. I close the stream in a finally block, and the cursors too, to match the file's plain try and catch style and avoid leaking handles across tests.

I also check the edge cases. The static files list is cleared in @Before, so the new tests' x.png and y.png cannot collide with the a.png and b.png of other tests. Each test also gets a new TemporaryFolder, so a second photo named a.png in a different test is fine. The upload helper keeps its polling loop unchanged. It still returns the first notification with FLAG_AUTO_CANCEL, and the new upload tests rely on it exactly as the existing ones do.

Some comments need fixing. The first test's note says the refused-upload test at the end writes no login. There will now be two such tests, so it becomes plural. No existing assertion is dropped or loosened: the two-cell picker check, the "目前已選相片:1張" check, the ScenicNoName label, the reopened picker's ScenicNo and the stopSelf-then-notification check all stay as they are. The only new imports are assertTrue and java.io.OutputStream. Cursor, ContentValues, ContentUris and Uri are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The whole image collection: three path segments, so Media.query returns every row. */
+    private static final Uri IMAGES = Uri.parse("content://media/external/images/media");
 
     /** The device's media store: each image is a file; insertImage adds one. */
     public static class Media extends ContentProvider {
@@ -157,6 +162,31 @@
         return f.getPath();
     }
 
+    /** Marks user u7 as logged in, as the uploads that succeed need. */
+    private void login() {
+        app.getSharedPreferences("Login_Info", Context.MODE_PRIVATE).edit().putInt("LOGIN", 1).putString("Userid", "u7").commit();
+    }
+
+    /** The picker as opened for place 1006. */
+    private MultiPhotoSelectActivity placePicker() {
+        Intent pick = new Intent(app, MultiPhotoSelectActivity.class).putExtra("ScenicNo", "1006")
+                .putExtra("ScenicName", "信義區夜市1");
+        return Robolectric.buildActivity(MultiPhotoSelectActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Clicks checkBox1 in each listed grid cell, in order, so a cell listed twice ends unticked.
+     * Then presses button3 and builds the preview the picker starts.
+     */
+    private MultiPhotoSelectActivityPreview previewOf(MultiPhotoSelectActivity picker, int... cells) {
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        for (int cell : cells) {
+            grid.getChildAt(cell).findViewById(R.id.checkBox1).performClick();
+        }
+        picker.findViewById(R.id.button3).performClick();
+        return Robolectric.buildActivity(MultiPhotoSelectActivityPreview.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
+
     /** Runs the upload and waits for the result notification. */
     private Notification upload(Intent intent) throws Exception {
         // Starts with startId 1, then polls up to 1000 times, idling the main looper and sleeping
@@ -180,22 +210,15 @@
 
     @Test
     public void sendsPickedPhotosAndNotificationCountsThem() throws Exception {
-        // Logged in as u7; the refused-upload test at the end writes no login.
-        app.getSharedPreferences("Login_Info", Context.MODE_PRIVATE).edit().putInt("LOGIN", 1).putString("Userid", "u7").commit();
+        // Logged in as u7; the refused-upload tests at the end write no login.
+        login();
         photo("a.png");
         photo("b.png");
-        Intent pick = new Intent(app, MultiPhotoSelectActivity.class).putExtra("ScenicNo", "1006")
-                .putExtra("ScenicName", "信義區夜市1");
-        MultiPhotoSelectActivity picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class, pick).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        MultiPhotoSelectActivity picker = placePicker();
         // One grid cell for each media row, here the two photos just added.
-        assertEquals(2, grid.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.checkBox1).performClick();
-        grid.getChildAt(1).findViewById(R.id.checkBox1).performClick();
-        picker.findViewById(R.id.button3).performClick();
-
-        MultiPhotoSelectActivityPreview preview = Robolectric
-                .buildActivity(MultiPhotoSelectActivityPreview.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        assertEquals(2, ((GridView) picker.findViewById(R.id.gridview)).getChildCount());
+
+        MultiPhotoSelectActivityPreview preview = previewOf(picker, 0, 1);
         GridView shown = (GridView) preview.findViewById(R.id.gridview);
         assertEquals(2, shown.getChildCount());
         // A long press removes the second photo from the selection, leaving one.
@@ -215,8 +238,31 @@
     }
 
     @Test
+    public void sendsEveryPickedPhotoWhenNoneIsRemoved() throws Exception {
+        login();
+        photo("f.png");
+        photo("g.png");
+        photo("h.png");
+        MultiPhotoSelectActivityPreview preview = previewOf(placePicker(), 0, 1, 2);
+        assertEquals(3, ((GridView) preview.findViewById(R.id.gridview)).getChildCount());
+        preview.findViewById(R.id.button2).performClick();
+        Notification result = upload(shadowOf(preview).getNextStartedService());
+        // All three files reach the service and each is counted.
+        assertEquals("檔案上傳結果:3完成0失敗", result.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void uncheckingAPhotoLeavesItOutOfThePreview() throws Exception {
+        photo("f.png");
+        photo("g.png");
+        // Cell 1 is clicked twice, so only cell 0 is still ticked when button3 is pressed.
+        MultiPhotoSelectActivityPreview preview = previewOf(placePicker(), 0, 1, 1);
+        assertEquals(1, ((GridView) preview.findViewById(R.id.gridview)).getChildCount());
+    }
+
+    @Test
     public void photoFromTheNotificationScreenIsStoredWithoutAPlace() throws Exception {
-        app.getSharedPreferences("Login_Info", Context.MODE_PRIVATE).edit().putInt("LOGIN", 1).putString("Userid", "u7").commit();
+        login();
         photo("c.png");
         // Opened directly, so the picker gets no ScenicNo or ScenicName and the source label ends
         // after the colon.
@@ -224,10 +270,7 @@
         start.findViewById(R.id.button1).performClick();
         MultiPhotoSelectActivity picker = Robolectric
                 .buildActivity(MultiPhotoSelectActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        ((GridView) picker.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.checkBox1).performClick();
-        picker.findViewById(R.id.button3).performClick();
-        MultiPhotoSelectActivityPreview preview = Robolectric
-                .buildActivity(MultiPhotoSelectActivityPreview.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        MultiPhotoSelectActivityPreview preview = previewOf(picker, 0);
         assertEquals("來源:拍照換現金:", ((TextView) preview.findViewById(R.id.ScenicNoName)).getText().toString());
         preview.findViewById(R.id.button2).performClick();
         Notification result = upload(shadowOf(preview).getNextStartedService());
@@ -238,13 +281,7 @@
     public void removingEveryPhotoReopensThePickerForTheSamePlace() throws Exception {
         // No login is written here; only the picker's reopening is checked.
         photo("e.png");
-        Intent pick = new Intent(app, MultiPhotoSelectActivity.class).putExtra("ScenicNo", "1006")
-                .putExtra("ScenicName", "信義區夜市1");
-        MultiPhotoSelectActivity picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class, pick).setup().get();
-        ((GridView) picker.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.checkBox1).performClick();
-        picker.findViewById(R.id.button3).performClick();
-        MultiPhotoSelectActivityPreview preview = Robolectric
-                .buildActivity(MultiPhotoSelectActivityPreview.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        MultiPhotoSelectActivityPreview preview = previewOf(placePicker(), 0);
         ((GridView) preview.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.imageView1).performLongClick();
         // Removing the only photo starts MultiPhotoSelectActivity again with the same ScenicNo.
         assertEquals("1006", shadowOf(preview).getNextStartedActivity().getStringExtra("ScenicNo"));
@@ -252,7 +289,7 @@
 
     @Test
     public void serviceStopsOnlyOnceTheUploadIsDone() throws Exception {
-        app.getSharedPreferences("Login_Info", Context.MODE_PRIVATE).edit().putInt("LOGIN", 1).putString("Userid", "u7").commit();
+        login();
         ArrayList<String> photos = new ArrayList<String>();
         photos.add(photo("d.png"));
         // Started directly with the extras the preview would send: the place number PNo and the
@@ -282,4 +319,79 @@
         Notification result = upload(intent);
         assertEquals("檔案上傳結果:0完成1失敗", result.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void everyPhotoTheServerRefusesIsCountedAsFailed() throws Exception {
+        ArrayList<String> photos = new ArrayList<String>();
+        photos.add(photo("a.png"));
+        photos.add(photo("b.png"));
+        // Again no Login_Info, so both photos fail and none is counted as done.
+        Intent intent = new Intent(app, UploadService.class).putExtra("PNo", "1006").putExtra("photoarray", photos);
+        Notification result = upload(intent);
+        assertEquals("檔案上傳結果:0完成2失敗", result.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void mediaListsTheNewestPhotoFirst() throws Exception {
+        String first = photo("x.png");
+        String second = photo("y.png");
+        Cursor c = app.getContentResolver().query(IMAGES, null, null, null, null);
+        assertNotNull(c);
+        try {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(1L, c.getLong(c.getColumnIndexOrThrow("_id")));
+            assertEquals(second, c.getString(c.getColumnIndexOrThrow("_data")));
+            assertTrue(c.moveToNext());
+            assertEquals(0L, c.getLong(c.getColumnIndexOrThrow("_id")));
+            assertEquals(first, c.getString(c.getColumnIndexOrThrow("_data")));
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void mediaRowQueryGivesThatRowAndNullForOtherColumns() throws Exception {
+        photo("x.png");
+        photo("y.png");
+        // Four path segments, so only the row with id 0 matches; title is not a column the store fills.
+        Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(IMAGES, 0), new String[] { "_id", "title" }, null,
+                null, null);
+        assertNotNull(c);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(0L, c.getLong(0));
+            assertTrue(c.isNull(1));
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void insertedImageIsWrittenThroughTheResolver() throws Exception {
+        photo("x.png");
+        photo("y.png");
+        Uri row = app.getContentResolver().insert(IMAGES, new ContentValues());
+        // Two photos are present, so the new row is id 2 and its file insert2.jpg.
+        assertEquals(2L, ContentUris.parseId(row));
+        OutputStream out = app.getContentResolver().openOutputStream(row);
+        assertNotNull(out);
+        try {
+            out.write(new byte[] { 1, 2, 3 });
+        } finally {
+            out.close();
+        }
+        assertEquals(3L, new File(tmp.getRoot(), "insert2.jpg").length());
+        Cursor c = app.getContentResolver().query(IMAGES, null, null, null, null);
+        assertNotNull(c);
+        try {
+            // The inserted image is now the newest row.
+            assertEquals(3, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(2L, c.getLong(c.getColumnIndexOrThrow("_id")));
+        } finally {
+            c.close();
+        }
+    }
 }
